Bet info for single and system bets depends on the express quote source, although neither kind of bet uses an express quote. Until that source emits for the first time, a single or system bet gets no bet info at all. Afterwards, every express quote update makes the same bet info come out again. Single and system bets should get their bet info as soon as the coupon state and bet type are known, and express quote updates should not repeat it. Express bets must keep waiting for the express quote source and following its updates.

`rxCouponBetInfoState` is one `combineLatest` over `rxCouponState`, `rxBetType` and `rxExpressQuote`. That operator emits nothing until every source has emitted, and then it emits again for each new value from any source. The header comment says that only an express bet prefers the supplied quote, while a single bet aggregates its matching item and a system bet gets no quote. So two of the three bet types wait for a value they ignore, and later they re-emit because of it. If the express quote source is slow or silent, a single bet has no info even though everything it needs is present.

The obvious alternative is a `switchMap` on the bet type that brings in `rxExpressQuote` only for express bets. I avoid it because it would subscribe to `rxCouponState` again on every bet type change. If that observable is hot and does not replay, the new inner stream would stay empty until the next coupon change. `CouponBetStateStreamProvider` constructs this class, and I would have to check what kind of observables it passes. Keeping `combineLatest` means each source is subscribed to once per subscriber, as now, so the question does not arise.

Another short route is to start `rxExpressQuote` with an empty `Optional`. That unblocks single bets, but an empty value already has a meaning for express bets, namely that the quote is aggregated from all items. An express bet would then briefly show the aggregate before the supplied quote arrives. I therefore need to tell "nothing received yet" apart from "received, but empty". `ExpressQuote` carries an `isReceived` flag for this, and the stream starts with an instance where the flag is false. `BetInfoInput.isReady` holds back only an express bet in that state, so express bets still wait for the first real emission.

The starting value creates a second need. When the real express quote follows it, a single bet would emit twice where it emits once today, so repeats caused only by the quote have to go. I first combine the coupon state and bet type into a `CouponBet`, which is a new instance for every emission of either source. If two consecutive inputs hold the same `CouponBet` instance, only the express quote has changed, and `repeats` drops the input unless the bet is express. Comparing the resulting states instead would also swallow repeated coupon states that subscribers receive today, and it would depend on how `CouponBetInfoState` implements equality.

Take a coupon state c1, a single bet and an express quote source that later emits q1 and then q2. At present nothing comes out until q1, then one state appears, and q2 produces the same state again. With the new stream the state comes out as soon as c1 and the bet type are there, and q1 and q2 produce nothing further. For an express bet with the same inputs, both versions emit first at q1 and again at q2, and `createState` receives q1 and then q2.

One case deserves attention. If the bet type changes from single to express before the express quote source has emitted, nothing comes out for the express bet until it does, so subscribers still hold the single bet's state in the meantime. Today they would hold no state at all at that point. I accept this, because emitting an aggregate early would change what express bets show. If the quote has already arrived, the change to express emits immediately with the latest quote.

Tests should use subjects for the three sources. They should pin down that single and system bets emit without any express quote and stay silent when one arrives, and that a repeated coupon state still emits. For express bets they should check that nothing is emitted before the first quote, that an empty `Optional` releases the aggregate, and that each later quote emits. The header comment says that all three sources must emit first, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest coupon state, bet type and optional express quote into a bet-info state,
- * re-emitting whenever any source emits once all three have emitted. The bet type decides the
+ * re-emitting whenever the coupon state or bet type emits once both have emitted. Only an express
+ * bet also waits for the express quote source and re-emits with it. The bet type decides the
  * quote. A single bet aggregates its one matching coupon item, an express bet prefers the supplied
  * quote and otherwise aggregates every item, and a system bet gets no quote.
  */
@@ -15,7 +16,7 @@
 import com.gojuno.koptional.Optional
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 internal class CouponBetInfoStateProvider(
     rxCouponState: Observable<CouponState>,
@@ -23,15 +24,27 @@
     rxExpressQuote: Observable<Optional<Quote>>
 ) : ICouponBetInfoStateProvider {
 
-    override val rxCouponBetInfoState: Observable<CouponBetInfoState> =
+    private val rxCouponBet: Observable<CouponBet> =
         Observable.combineLatest(
             rxCouponState,
             rxBetType,
-            rxExpressQuote,
-            Function3 { couponState: CouponState, betType: BetType, expressQuoteOpt: Optional<Quote> ->
-                createState(betType, couponState, expressQuoteOpt.toNullable())
+            BiFunction { couponState: CouponState, betType: BetType -> CouponBet(betType, couponState) }
+        )
+
+    override val rxCouponBetInfoState: Observable<CouponBetInfoState> =
+        Observable.combineLatest(
+            rxCouponBet,
+            // The starting value lets bets that need no express quote through before one arrives.
+            rxExpressQuote
+                .map { ExpressQuote(true, it.toNullable()) }
+                .startWith(ExpressQuote(false, null)),
+            BiFunction { couponBet: CouponBet, expressQuote: ExpressQuote ->
+                BetInfoInput(couponBet, expressQuote)
             }
         )
+            .filter { it.isReady }
+            .distinctUntilChanged { previous, current -> current.repeats(previous) }
+            .map { createState(it.couponBet.betType, it.couponBet.couponState, it.expressQuote.quote) }
 
     private fun createState(
         betType: BetType,
@@ -63,4 +76,19 @@
             )
         }
     }
+
+    // Created anew for each coupon state or bet type, so identity tells whether either has emitted.
+    private class CouponBet(val betType: BetType, val couponState: CouponState)
+
+    private class ExpressQuote(val isReceived: Boolean, val quote: Quote?)
+
+    private class BetInfoInput(val couponBet: CouponBet, val expressQuote: ExpressQuote) {
+
+        private val needsExpressQuote = couponBet.betType is BetType.Express
+
+        val isReady = !needsExpressQuote || expressQuote.isReceived
+
+        // True if only the express quote has changed since previous and this bet does not use it.
+        fun repeats(previous: BetInfoInput) = !needsExpressQuote && couponBet === previous.couponBet
+    }
 }
